When a countdown reaches its end, the view only swaps its text to the until-date line, so the screen that owns it cannot react, for example by refreshing an offer. Let owners be told once when a running countdown ends, but not for end times already past.

At the moment the collector in startCollecting computes timestamp as max(endTime - now, 0L) on every tick. When that value is 0L, it switches to Dispatchers.Main and calls setEndDate(endTime), and nothing else happens. The view is the one place that knows when the countdown crosses zero, yet it keeps that to itself. An owner that wants to act at that moment would have to collect the ticker a second time and repeat the same subtraction.

I want an optional callback property on the view that defaults to null and receives the end time. A constructor or startCollecting parameter would be a worse fit, because startCollecting is an override and the constructor takes a Context and an AttributeSet. StoryTitleUiBinding holds this view as timerTextView, and with a null default it keeps today's behaviour. The callback cannot simply sit beside setEndDate, because the zero branch runs again on each later tick. It also should not fire for an end time that is already past when collection starts: an owner that reloads and binds the same expired time again could then trigger itself endlessly. So the job remembers whether it has seen time remaining, and it clears that memory when it reports the end.

Take an endTime of 10,000 with ticks at 9,000, 10,000 and 11,000. Today the first tick shows the remaining time and the other two both write the until-date line. With the change the texts are the same, and the callback runs once, at 10,000, with 10,000 as its argument. If the first tick is 12,000, the until-date line appears and the callback stays silent.

The callback runs on the main thread after the text is set, so it may call startCollecting with a new end time: that cancels the current job, and the new job starts with its own fresh state. If the clock moves back before the end and passes it again, the callback runs again, which I accept as a second real ending. A test should pin down the single call across repeated zero ticks, the silence for an expired start, and a restart from inside the callback.

@@ -28,6 +28,13 @@
 ) : TimeFlowTextView(context, attrs, 0) {
 
     /**
+     * Called on the main thread with the end time when a running countdown reaches its end, after
+     * the until-date text is set. It is not called for an end time that has already passed when
+     * collecting starts.
+     */
+    var onCountDownFinished: ((endTime: Long) -> Unit)? = null
+
+    /**
      * 设置截至时间
      */
     override fun startCollecting(endTime: Long, stateFlow: TickerStateFlow, scope: CoroutineScope) {
@@ -44,16 +51,24 @@
             currentJob.cancel()
         }
         this.job = scope.launchDefault {
+            // True while the latest tick of this job still had time left.
+            var wasRunning = false
             stateFlow.collect { now ->
                 // 时间差判断，截至时间-收集到的时间
                 val timestamp = max(endTime - now, 0L)
                 if (timestamp == 0L) {
                     // After reaching zero the collection keeps running and rewrites the until-date
-                    // text on each tick.
+                    // text on each tick, but only the first of these ticks reports the end.
+                    val justFinished = wasRunning
+                    wasRunning = false
                     withContext(Dispatchers.Main) {
                         setEndDate(endTime)
+                        if (justFinished) {
+                            onCountDownFinished?.invoke(endTime)
+                        }
                     }
                 } else {
+                    wasRunning = true
                     var finalText =
                         AppUtils.formatEpochMillisUtc(globalTimeFormat, timestamp)
                     val day = TimeUnit.MILLISECONDS.toDays(timestamp).toInt()
